Paging through long content in the console interact task is unreliable. When a message is on screen, going down can skip lines the user never saw, and the end-of-content notice can push the last lines out of view. If the menu and messages fill the screen, no content appears at all, and content that becomes shorter can leave a blank page. Users need to reach every line, see which lines they are on and out of how many, and type "Top" or "Bottom" to jump to either end. Existing Up, Down and Enter input should keep working.

The scrolling state here is two numbers: `_startingContent`, the first content line on screen, and `_availableHeight`, how many lines fit. `updateScreen` draws from the first number up to the sum of both, capped at the content size. The trouble is that the height is not a constant. It is whatever remains after the title, instruction, menu and message lines and the `CONTEXT_LINES_HACK` reserve, so it moves whenever the message section changes size.

`processScrolling` gets caught by this. On Down or Enter it calls `clearWidgetMessages` first, which recomputes the height, and only then adds `_availableHeight` to `_startingContent`. The page on screen was drawn with the old, smaller height, but the step is taken with the new, larger one. The lines between the two are never shown.

Take the sizes in the existing comment: height 50, with 3 title, 2 instruction, 5 menu and 4 message lines, leaves 26. Suppose there are 60 content lines and clearing the messages shrinks that section from 4 lines to 1. The first screen shows indexes 0 to 25. Down raises the height to 29 and sets the start to 29, so indexes 26, 27 and 28 are lost. The same test can also decide that nothing more is left while unseen lines remain, because it too uses the enlarged height.

The fix is to remember where the drawn window ended before anything is cleared, and to start the next page exactly there. I take `shownEnd` from a small helper, `getWindowEnd`, at the top of `processScrolling`. An alternative is to step by the old height, but that is the same value with an extra cap to think about. Another is to clear messages after moving, but then the end test and the redraw work from different heights, which is the confusion I want to remove.

Up does not have this problem. Moving back by the freshly computed height gives a window that ends right where the previous one began, so there is no gap. It only needs the clamp at zero, which it already has, and I move that clamp into a shared `moveTo`. That method also returns the start to zero when clearing the messages makes everything fit, since a stale offset has no meaning then and could surface later if a message brings scrolling back.

The end-of-content notice has the reverse fault. Pressing Enter on the last page sets `_message` to the eof text and recomputes the height, which now shrinks. If the last page was full, the window no longer reaches the final lines, so the user is told there is no more while some lines have just disappeared. After setting the notice I check whether the window still ends at the last line, and if not I move it to the last full page. If it still reaches the end I leave the start alone, so a short last page does not jump.

The height also has no lower bound. With 35 menu lines instead of 5 in the example, the sum is minus 4. The drawing loop then runs from 0 to a negative end and prints nothing, and Down moves the start backwards. I put a floor of `MIN_CONTENT_LINES`, set to 5, under the height. On such a screen the output may run into the reserve or past the console height, but partly scrolled text is better than content that cannot be reached. The floor is applied before deciding whether to scroll, so content of five lines or fewer is simply printed whole.

A window can also be left past the end. A command that is not a scroll command goes to the widget, and the widget may come back with shorter content while `_startingContent` keeps its value. If the start is at or beyond the new size, the loop draws an empty page. `checkNeedScrolling` is the place where content size and height meet, so I correct the start there, and only when it is really out of range. A start that is still valid stays put, so a widget redraw does not throw the reader back to the first page.

For orientation I print a position below the window, such as `(26-53/60)`. I keep it to digits and punctuation, because `_up` and `_down` are fixed English words in `StringUsed` and I do not want to add a sentence that needs a bundle key. The indicator costs a line, so the height gives one up when scrolling is on, still subject to the floor. Content that fits gets no indicator and loses no line.

Top and Bottom follow the existing pair: `_top` and `_bottom` sit beside `_up` and `_down`, and the prompt offers them under the same conditions, so the user sees `[Top][Up]` when there is something above and `[Down][Bottom]` when there is something below. I accept only the full words, ignoring case. Up and Down also take their first letter, but every letter claimed here is an answer the widget does not receive while the window can move that way, and a `t` or `b` may well be a valid answer to some prompt. When a jump would go nowhere, the word is passed on to the widget, just as Up already is at the top.

Running the same example through the new lines, the first screen has height 25, since one line goes to the position, and shows indexes 0 to 24 with `(1-25/60)`. Down remembers 25, clears the messages, gets height 28 and shows 25 to 52 with `(26-53/60)`. Another Down starts at 53 and shows `(54-60/60)`. Every line appears once. Bottom from the first screen goes to 32, which is 60 minus 28, and shows `(33-60/60)`.

For the notice, take 53 content lines and a clean height of 28, with the window starting at 25 and ending at the last line. Enter adds the eof message, and if that takes two lines the height falls to 26. The window would now stop at 51 and hide two lines, so the start moves to 27 and the last line stays visible under the notice. Without the correction the prompt would also offer Down again, contradicting the message.

The range drawing goes into a second `composeStrings` that takes a start and an end, with the existing form delegating to it, so the newline rule for full-width lines lives in one place instead of two. Everything I touch is private, apart from the body of the protected `updateScreen`. Tasks such as `ChoiceConsoleTask` extend this class and so pick up the behaviour without changes of their own; whether any widget already treats the whole word "top" or "bottom" as an answer still has to be checked, though it is probably rare.

Tests should drive a task whose widget has numbered content lines and a message, page down to the end, and assert that the union of shown lines is complete and in order. Further cases are Enter on a full last page, a menu large enough to drive the height negative, content that shrinks while the user is on a later page, and both jumps from either end. It is also worth pinning down that "d" on the last page and "u" on the first still reach the widget.

@@ -29,6 +29,8 @@
 public abstract class ConsoleInteractTask2 extends AbstractConsoleTask implements ConsoleInteractTask2Properties {
   /** Lines kept free of content when computing the scrollable area */
   private static int CONTEXT_LINES_HACK = 10;
+  /** Lines of content always shown, even if the other sections fill the console */
+  private static int MIN_CONTENT_LINES = 5;
 
   private ConsolePanel _taskPanel;
 
@@ -77,6 +79,8 @@
     public String _or;
     public String _up = "Up";
     public String _down = "Down";
+    public String _top = "Top";
+    public String _bottom = "Bottom";
     public String _eof;
     public String _option;
   }
@@ -374,18 +378,8 @@
     composeStrings(_instructionList, sb);
     
     if (_needScrolling) {
-      // For example, _startingContent 20, _availableHeight 15 and 30 content lines show lines 20
-      // to 29.
-      int end = Math.min(_startingContent + _availableHeight, _contentList.size());
-      for (int i = _startingContent ; i < end ; i++) {
-        String s = (String) _contentList.get(i);
-        sb.append(s);
-        // Only lines shorter than CONSOLE_WIDTH get a newline. A full-width line ends at the
-        // console edge without one.
-        if (s.length() < ConsoleHelper.CONSOLE_WIDTH) {
-          sb.append('\n');
-        }
-      }
+      composeStrings(_contentList, _startingContent, getWindowEnd(), sb);
+      sb.append(getPositionText()).append('\n');
     } else {
       composeStrings(_contentList, sb);
     }
@@ -427,14 +421,16 @@
       sb.append(_strings._enter).append(' ');
     }
 
-    // Up is offered only when the window is not at the top. Down is offered only when content lies
-    // beyond the window.
+    // Top and Up are offered only when the window is not at the top. Down and Bottom are offered
+    // only when content lies beyond the window.
     if (_needScrolling) {
       if (_startingContent > 0) {
+        sb.append('[').append(_strings._top).append(']');
         sb.append('[').append(_strings._up).append(']');
       }
-      if (_startingContent + _availableHeight < _contentList.size()) {
+      if (getWindowEnd() < _contentList.size()) {
         sb.append('[').append(_strings._down).append(']');
+        sb.append('[').append(_strings._bottom).append(']');
       }
     }
     return sb.toString();
@@ -541,11 +537,48 @@
     _needScrolling = false;
     // Available height is what remains after the other sections and a reserve of
     // CONTEXT_LINES_HACK lines. For example, height 50 with 3 title, 2 instruction, 5 menu and 4
-    // message lines leaves 26.
+    // message lines leaves 26. It never drops below MIN_CONTENT_LINES, so that a large menu cannot
+    // hide the content altogether.
     _availableHeight = ConsoleHelper.CONSOLE_HEIGHT - _titleList.size() - _instructionList.size() - _menuList.size() - _messageList.size() - CONTEXT_LINES_HACK;
+    _availableHeight = Math.max(_availableHeight, MIN_CONTENT_LINES);
     if (_availableHeight < _contentList.size()) {
       _needScrolling = true;
-    }
+      // One line is given up for the position shown below the content.
+      _availableHeight = Math.max(_availableHeight - 1, MIN_CONTENT_LINES);
+      // The content may have become shorter since the window was placed.
+      if (_startingContent >= _contentList.size()) {
+        _startingContent = getLastPageStart();
+      }
+    }
+  }
+
+  /**
+   * Index after the last content line in the window. For example, _startingContent 20,
+   * _availableHeight 15 and 30 content lines give 30, so lines 20 to 29 are shown.
+   */
+  private int getWindowEnd() {
+    return Math.min(_startingContent + _availableHeight, _contentList.size());
+  }
+
+  /**
+   * The starting location that puts the last content line at the bottom of a full window.
+   */
+  private int getLastPageStart() {
+    return Math.max(0, _contentList.size() - _availableHeight);
+  }
+
+  /**
+   * The lines in the window, counted from 1, and the total, e.g. "(21-40/60)".
+   */
+  private String getPositionText() {
+    return "    (" + (_startingContent + 1) + "-" + getWindowEnd() + "/" + _contentList.size() + ")";
+  }
+
+  /**
+   * Places the window. It goes back to the first line when all the content fits.
+   */
+  private void moveTo(int start) {
+    _startingContent = _needScrolling ? Math.max(0, start) : 0;
   }
   
   private void updateDynamicContents() {
@@ -582,24 +615,39 @@
       return false;
     }
     
-    // The full word or its first letter is accepted, ignoring case, e.g. "up" or "U".
+    // Taken before any messages are cleared, because clearing them changes the height. The next
+    // page has to start where the one on the screen really ended.
+    int shownEnd = getWindowEnd();
+    int size = _contentList.size();
+
+    // For Up and Down the full word or its first letter is accepted, ignoring case, e.g. "up" or
+    // "U". Top and Bottom need the full word, to leave more single letters to the widget.
     if (_strings._up.equalsIgnoreCase(command) || _strings._up.substring(0, 1).equalsIgnoreCase(command)) {
       // Up at the top is not consumed, so it falls through to the widget.
       if (_startingContent > 0) {
         clearWidgetMessages();
         // For example, 30 minus 20 gives 10. Starting from 10, the result is clamped to 0.
-        _startingContent -= _availableHeight;
-        if (_startingContent < 0) {
-          _startingContent = 0;
-        }
+        moveTo(_startingContent - _availableHeight);
+        return true;
+      }
+    } else if (_strings._top.equalsIgnoreCase(command)) {
+      if (_startingContent > 0) {
+        clearWidgetMessages();
+        moveTo(0);
+        return true;
+      }
+    } else if (_strings._bottom.equalsIgnoreCase(command)) {
+      if (shownEnd < size) {
+        clearWidgetMessages();
+        moveTo(getLastPageStart());
         return true;
       }
     } else if ("".equals(command) 
         || _strings._down.equalsIgnoreCase(command) 
         || _strings._down.substring(0, 1).equalsIgnoreCase(command)) {
       clearWidgetMessages();
-      if (_startingContent + _availableHeight < _contentList.size()) {
-        _startingContent += _availableHeight;
+      if (shownEnd < size) {
+        moveTo(shownEnd);
         return true;
       } else if ("".equals(command)) {
         // no more for the enter key, which is easy to capture
@@ -607,6 +655,10 @@
         // This second call rebuilds the message list so the _strings._eof message set just above
         // is included, and the height is recomputed.
         clearWidgetMessages();
+        // The message itself takes lines, which must not push the end of the content out of view.
+        if (getWindowEnd() < size) {
+          moveTo(getLastPageStart());
+        }
         return true;
       }
     }
@@ -614,7 +666,16 @@
   }
   
   private static void composeStrings(ArrayList col, StringBuffer sb) {
-    for (int i = 0 ; i < col.size() ; i++) {
+    composeStrings(col, 0, col.size(), sb);
+  }
+
+  /**
+   * Appends the lines from start up to, but not including, end.
+   */
+  private static void composeStrings(ArrayList col, int start, int end, StringBuffer sb) {
+    // Only lines shorter than CONSOLE_WIDTH get a newline. A full-width line ends at the
+    // console edge without one.
+    for (int i = start ; i < end ; i++) {
       String s = (String) col.get(i);
       sb.append(s);
       if (s.length() < ConsoleHelper.CONSOLE_WIDTH) {
